An assessment record built directly from values changes when the caller later clears or refills the list of conditions it passed in. Its contents can then contradict its own condition count. The record should keep the conditions it had at construction, whatever happens to that list afterwards.

The constructor that takes every value directly ends with this.conditions = conditions, so the record and its caller share one ArrayList. Every field is final, but that only prevents reassigning the reference. conditionCount is an int and is fixed at construction, while the entries can still move. The serializer writes conditionCount and also reads conditions, so a list changed between construction and export would probably produce output whose count and entries disagree.

Take a caller that passes conditionCount 3 with a list of three entries, then calls clear() on the list to reuse it for the next assessment. At present the record reports 3 and holds no entries. With a copy taken in the constructor it reports 3 and still holds the three entries in their order. If the caller instead adds a fourth entry afterwards, the record shows four today and stays at three with the copy. That is one difference a caller can notice: code that fills the list only after construction no longer reaches the record, so call sites should be checked for that habit.

I copy into a plain ArrayList and do not wrap it as unmodifiable. The fault is the sharing with the caller, and a read-only list would newly throw for any code that modifies the list through the public field. The condition objects themselves are not cloned. A null argument is stored as null today, and new ArrayList on null would throw, so I let null through unchanged. Checking the count against the size would be a different rule and would not stop later changes anyway.

I leave the mask-based constructor alone: its input is decoded, and its list is probably created for that one record. The class comment has to state this difference, and the constructor comment can no longer say the list is kept by reference. A test should build a record from a three-entry list, clear the list and expect three entries in order, and should also confirm that a null list is still accepted.

@@ -16,8 +16,9 @@
 import app.hashing.HashSteps;
 
 /**
- * No field can be reassigned after construction, but conditions is held as a List reference, so
- * the record is only as fixed as the list it was given.
+ * No field can be reassigned after construction. A record built directly from values holds its
+ * own copy of the conditions list; one built through the bit masks holds the list it was handed,
+ * and is only as fixed as that list.
  */
 public final class ExportFvpAssessment {
 
@@ -97,8 +98,9 @@
 
     /**
      * Stores each argument with no bit mask involved, so every optional field keeps whatever the
-     * caller passes, null included, and the caller's ArrayList is kept by reference rather than
-     * copied.
+     * caller passes, null included. The entries of conditions are copied in order into a new list,
+     * so the caller may clear or refill its ArrayList afterwards without changing this record. The
+     * condition objects themselves are shared, and a null list is stored as null.
      */
     public ExportFvpAssessment(String id, String sessionKey, String protocolId, String dateTimeUtc, double bodyMassKg, String bodyMassSource, String pushOffMode, double pushOffM, String pushOffSource, String algorithmVersion, String methodVersion, int conditionCount, double f0N, double slopeFv, double sfvNsPerM, Double v0Mps, double vMinMps, double vMaxMps, double fMinN, double fMaxN, String warningsCsv, String athleteId, String testingSessionId, String pushOffLandmark, Double pushOffLandmarkHeightCm, String pushOffProtocol, String pushOffMeasuredAtUtc, Double pushOffCrouchCm, Double pushOffExtendedCm, Double sourceFps, Double f0RelNPerKg, Double pmaxW, Double pmaxRelWPerKg, Double r2, String notes, String acquiredAtUtc, String acquisitionContextKind, String acquisitionContextKey, String bodyMassMeasurement, String bodyMassMeasuredAtUtc, ArrayList conditions) {
         // Only these eleven strings are passed with their parameter names to x6.j.h before any
@@ -155,7 +157,12 @@
         this.acquisitionContextKey = acquisitionContextKey;
         this.bodyMassMeasurement = bodyMassMeasurement;
         this.bodyMassMeasuredAtUtc = bodyMassMeasuredAtUtc;
-        this.conditions = conditions;
+        // conditionCount is fixed from here on, while the caller can still change its list. Taking
+        // a copy keeps later changes to that list from reaching this record and leaving its
+        // entries at odds with the count.
+        this.conditions = conditions == null
+                ? null
+                : new ArrayList<ExportFvpCondition>(conditions);
     }
 
     // seen1 and seen2 are bit masks of the fields present in the decoded input.
